The device-info helper can tell callers where external storage and the public Downloads folder live, but not how much room is there. Every caller that wants to save a file has to build its own free-space check. Each of those checks has to handle storage that is not mounted and a Downloads folder that does not exist yet, and each has to work on older API levels. I want the helper to report available and total space for both locations. It should give one clear "unknown" answer when the space cannot be measured, and never throw.

Today the storage side of this class has two path methods. `getExternalStoragePath` and `getDownloadsPath` each compare `Environment.getExternalStorageState()` against the mounted-state value. They return a path string only when that comparison succeeds and `null` otherwise. That tells a caller where to write, but not whether a write of a given size can succeed. The natural next question, how much space is left, has no answer here. Every caller would need its own `StatFs` code, including the version split between the long-returning byte accessors and the older block-based ones.

The gap is a matter of scope rather than a bug. The class already owns the knowledge of which directories matter and when they are usable. So the space figures for those same directories belong beside the path methods. I plan four public methods: available and total bytes for external storage, and the same two for Downloads. Each takes the path from the existing getter. That keeps the mounted-state decision in exactly one place per location, and the new methods cannot disagree with the paths the class already hands out.

I considered pulling the state comparison out into its own helper and having the space methods call it. But the path getters already fold that check into their `null` result, and reusing them means the comparison stays untouched. That matters because I do not want to rewrite the existing getters at all. Their callers keep getting exactly what they get now.

The measuring itself goes into two private helpers, one for available bytes and one for total bytes. Both rely on a third helper that opens a `StatFs` for a path. An empty or `null` path yields no `StatFs`. So does a path for which the constructor throws `IllegalArgumentException`, which is what happens when the directory does not exist. Downloads is the realistic case: the public Downloads directory is returned by `Environment` even if nothing has ever created it. Catching that exception keeps the promise that the new methods never throw.

For the unknown case I return -1 rather than 0. Zero is a legitimate reading on a full volume, and a caller must be able to tell "no space" from "could not measure". The class already uses -1 as its "not set" marker in its static fields, so the convention fits the file. A `long` return type is required since volumes easily exceed the `int` range.

On API level 18 and above (`Build.VERSION_CODES.JELLY_BEAN_MR2`), `StatFs.getAvailableBytes()` and `getTotalBytes()` give the figures directly. Below that, only the int-based block accessors exist. There I multiply `getAvailableBlocks()` or `getBlockCount()` by `getBlockSize()` after casting the first operand to `long`. That way the product cannot overflow on large volumes. These older accessors are deprecated, so the two measuring helpers carry `@SuppressWarnings("deprecation")`, in the same annotation style the file already uses for `rawtypes`. `Build` is already imported; only `android.os.StatFs` has to be added.

Two examples. Suppose external storage is unmounted. Today `getExternalStoragePath()` returns `null` and the caller has nothing to measure. With the new methods, `getExternalStorageAvailableBytes()` gets that same `null`, finds no `StatFs`, and returns -1. Now suppose storage is mounted and the Downloads directory has not been created. Today `getDownloadsPath()` returns a path to a missing directory, and a caller's own `new StatFs(path)` would throw. With the new lines, `getDownloadsAvailableBytes()` catches the exception and returns -1. On a mounted device with a real directory, both methods return the byte counts the filesystem reports.

Nothing existing changes. The path getters, `getSettingString`, `isLargeScreen` and `getUserAgent` keep their bodies. Uses of `isLargeScreen` elsewhere in the program are untouched, and no signature is altered. The new methods are additive and static, matching the utility-class shape with its private constructor.

A test under Robolectric should pin down the sentinel cases first. With the shadowed storage state set to unmounted, all four methods must return -1. With storage mounted and a non-existent Downloads directory, the Downloads methods must return -1 without throwing. With storage mounted and a shadowed `StatFs` registered for the path, available and total must match the registered figures. Available must never exceed total. Running the same cases at an SDK level below 18 would confirm that the block-based branch gives the same numbers as the byte-based one.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,6 +34,14 @@
         return path;
     }
 
+    public static long getExternalStorageAvailableBytes() {
+        return getAvailableBytes(getExternalStoragePath());
+    }
+
+    public static long getExternalStorageTotalBytes() {
+        return getTotalBytes(getExternalStoragePath());
+    }
+
     public static String getSettingString(Context context) {
         return Settings.System.getString(context.getContentResolver(),
                 Base64Cipher.decrypt("", ""));
@@ -49,6 +58,14 @@
         }
 
         return path;
+    }
+
+    public static long getDownloadsAvailableBytes() {
+        return getAvailableBytes(getDownloadsPath());
+    }
+
+    public static long getDownloadsTotalBytes() {
+        return getTotalBytes(getDownloadsPath());
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -115,4 +132,42 @@
 
         return webUserAgent;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = openStatFs(path);
+        if (statFs == null) {
+            return -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(String path) {
+        StatFs statFs = openStatFs(path);
+        if (statFs == null) {
+            return -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    private static StatFs openStatFs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
